The only name a profile can build for a screen is getFullName, which glues first and last name together. A missing part shows up as the word "null" or a stray space, and a nickname is ignored. We want a profile to offer a name fit for display: nickname first, then whichever names exist, then the user id, otherwise empty. getFullName must keep its current results.

getFullName returns the first name, a space and the last name, whatever those values are. Its own comment admits the consequence: "Ann" with a null last name gives "Ann null". An empty last name is milder but still untidy, giving "Ann " with a trailing space. It also takes no account of a nickname, although the class has a getNickname accessor. Any screen that wants a decent label therefore has to do the choosing and cleaning itself.

I could repair getFullName in place, but its result is documented and other code may compare or store it, so changing it quietly is a risk I don't need to take. Letting a nickname win there would also make the method's name wrong. I prefer a separate getDisplayName beside it, with an explicit order: nickname, then the available name parts, then the user id. Callers who want the plain concatenation keep it, and those who want something to show can move over one at a time.

The cleaning belongs in one small private helper, because the same rule applies to the nickname, both name parts and the id. A null becomes an empty string, and so does the exact text "null", since Android's getString turns a JSON null into that text and profiles filled from JSON probably carry it. I compare with equals and not equalsIgnoreCase on purpose: Null is a real surname, and a person called "Ann Null" should not lose half of the name. Anything else is trimmed, so a nickname of only spaces counts as missing.

Take first name "Ann", last name null and no nickname. getFullName gives "Ann null" and will go on doing so; getDisplayName gives "Ann". The separator is a space only when both parts have text, so "Ann" and "Lee" give "Ann Lee", while an empty first name with "Lee" gives "Lee" with no leading space. With the nickname "Annie" set, the answer is "Annie" whatever the other names hold. If nickname and both names are missing and the id is "u42", the answer is "u42"; with no id either, it is an empty string and never null, so it can go straight into a text view.

Showing an id is not pretty, but it still tells two nameless profiles apart, which a blank label does not. The getter only reads, so the stored fields keep their raw values and later calls reflect whatever the setters have put there since. A test should pin down the order of preference, the single-part cases without stray spaces, the lowercase "null" text against the surname "Null", the blank nickname, and the empty result when nothing is known. It should also assert that getFullName still returns "Ann null" for the first example, so that the two methods stay deliberately different.

@@ -146,6 +146,23 @@
 		return getFirstName() + " " + getLastName();
 	}
 
+	/**
+	 * Name to show on screen: the nickname if there is one, else the first and last name as far as
+	 * they are known, else the user id. Never null, but empty if none of them is known.
+	 */
+	public String getDisplayName() {
+		String nick = cleanNamePart(getNickname());
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		String first = cleanNamePart(getFirstName());
+		String last = cleanNamePart(getLastName());
+		// The space is only wanted between two known parts, e.g. "Ann" and null give "Ann".
+		String separator = (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) ? "" : " ";
+		String name = first + separator + last;
+		return TextUtils.isEmpty(name) ? cleanNamePart(getUserId()) : name;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -178,6 +195,15 @@
 
 	public void setUserType(UserType userType) {
 		this.userType = userType;
+	}
+
+	private static String cleanNamePart(String part) {
+		// A JSON null read with getString arrives as the text "null". The comparison is case
+		// sensitive because "Null" is a real surname.
+		if (part == null || part.equals("null")) {
+			return "";
+		}
+		return part.trim();
 	}
 
 	public static class PrivateData {
